The two region pickers, store delivery and profile, each save province, city and district under separate keys, and nothing ties the levels together. When a user picks a different province, the old city and district stay saved. They are then read back as if they belonged to the new province, and a screen can show a district from the wrong province.

Saving a changed level should drop every saved level below it in the same family. Re-saving an identical value should keep the lower levels. Callers also need a way to read a family's saved chain in order and to clear a whole family at once.

Today every save in this class except setSearchhistory goes through putObject. It serialises the object with fastjson, or removes the key when the object is null, and commits. saveAddress and saveAreaInfoEntity are thin wrappers that pass the caller's key straight through. The section comments name the key families, address_province, address_city and address_district for the store delivery region and the address_info_ trio for the profile region. The code itself has no idea that these keys form a hierarchy. The last comment in the file says it plainly: profile entries are kept apart from delivery entries only by their keys.

That is the cause of the weakness. The store area screen saves the district under "address_district" and reads the city back from "address_city". The profile area screen saves the province under "address_info_province" and, at level 3, reads "address_info_city". Nothing stops a stale child from surviving a change of parent.

Take an example. A user has saved a province, a city under it and a district 南山区. Later the user picks another province. saveAddress(ctx, newProvince, "address_province") overwrites only that one key. getAddress(ctx, "address_city") still returns the old city, and getAddress(ctx, "address_district") still returns 南山区, though neither belongs to the new province. With the new behaviour the same save writes the new province and removes "address_city" and "address_district" in the same commit. Both reads then return null, and the screen has to ask for them again.

I want this to stay inside the one shared write path and not be scattered over the callers. putObject keeps its three-argument form, which now delegates with no levels, so user, location and home title saves behave exactly as before. A four-argument overload takes an ordered array of level keys. It looks up the position of the key being saved. If the value changed, or is being removed, it removes every key after that position in the same editor before the single commit. Doing it in one editor matters, because a reader never sees the new province beside the old city on disk. The writes still use commit, so everything is on storage when the call returns, as the class header promises.

The two families become two constant arrays ordered from top to bottom. The key strings in them are exactly the ones the section comments and callers already use, so nothing stored changes format. Each value is still the same fastjson text under the same key, and old installations keep reading their saved regions.

There is a simpler option: always clear the lower levels whenever an upper level is saved. I reject it because the profile screen probably re-saves the province it already has while moving through the picker. Clearing there would throw away a city the user just chose. So putObject reads the stored text before writing and compares it with the freshly serialised JSON. If they are equal the lower levels stay.

fastjson writes the same class with the same field values the same way, so an unchanged entity gives identical text. The comparison must be made before the editor writes; the read comes first in the method, and the editor is created after it. A null save counts as a change even when the key was already absent. A district under a missing city is meaningless, so removing a level always drops the ones beneath it.

Another option would be to hard-code the cascade into saveAddress and saveAreaInfoEntity by comparing the key against string literals. That would duplicate the logic, and the two families could drift apart. With one helper driven by an array, both families share one rule and differ only in their key lists. A key outside the arrays, which getAddress and saveAddress still accept because the caller supplies it, gets index -1 and behaves exactly as today.

The small lookup handles a null array, and the ordinary putObject path passes null. It compares by equals on the array element, so a null key simply does not match. For the bottom level, the district, the loop starts past the end and removes nothing. The existing test that saves "address_district" and reads back 南山区 therefore still passes unchanged.

The request for reading the chain and clearing a family is also grounded in the callers. The profile screen reads the province and then, conditionally, the city, one key at a time. A helper that walks a family's keys from the top, collects entities until the first missing one and returns them in order gives callers a consistent view. Since a missing parent now implies missing children, stopping at the first gap is correct and never skips over a hole. The result is a fresh ArrayList, empty when nothing is saved, never null, so callers can iterate without a check. Clearing removes every key of one family in one commit and leaves the other family and all other entries alone.

Both helpers are generic over the entity class and read through getObject. The read rules therefore stay as they are: blank or unparseable entries read as null, and a null entry ends the chain. A corrupt city entry thus hides the district beneath it in the path helper. Direct getAddress calls on the district key still return whatever is stored there, as before.

Comments must follow the behaviour. The store section header and the getAddress comment now say that a key never saved, or dropped because a level above it changed, reads as null. The profile comment about sharing the file is still true, and I extend it to say that the cascade stays within the profile family and never touches delivery keys. The new overload's Javadoc states the unchanged-value exception, so a later reader does not "simplify" the comparison away.

Callers compile as they do now. saveAddress and saveAreaInfoEntity keep their signatures and return types, and every getter is untouched. The one difference callers notice is the one asked for: saving a different upper level clears the levels below it. Threading is unaffected, since everything still happens in one synchronous commit on the caller's thread.

A test should save province, city and district for the delivery family, save a different province, and assert that city and district read null. Re-saving the identical province must leave city and district intact. Saving null for the city must remove the district too. A test should also check that changing the profile province leaves the delivery keys alone. The path helper should return three entries in order when all are saved, one entry after a province change, and an empty list after clearing.

@@ -35,6 +35,12 @@
     private static final String KEY_HOME_TITLE = "home_title";
     private static final String KEY_SEARCH_HISTORY = "search_history";
 
+    // Region levels from top to bottom; saving a changed level drops the levels below it.
+    private static final String[] ADDRESS_LEVELS =
+            {"address_province", "address_city", "address_district"};
+    private static final String[] AREA_INFO_LEVELS =
+            {"address_info_province", "address_info_city", "address_info_district"};
+
     private static SharedPreferences prefs(Context context) {
         // The application context yields the same preferences file whichever context is passed.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -42,14 +48,41 @@
 
     /** Stores obj as JSON under key; null removes the key. */
     private static void putObject(Context context, String key, Object obj) {
-        SharedPreferences.Editor editor = prefs(context).edit();
-        if (obj == null) {
+        putObject(context, key, obj, null);
+    }
+
+    /**
+     * Stores obj as JSON under key; null removes the key. When key is one of levels and the stored
+     * value changes (or is removed), every level below it is removed in the same commit.
+     */
+    private static void putObject(Context context, String key, Object obj, String[] levels) {
+        SharedPreferences sp = prefs(context);
+        String json = obj == null ? null : JSON.toJSONString(obj);
+        // Read before writing so that re-saving the same value keeps the levels below it.
+        boolean changed = json == null || !json.equals(sp.getString(key, null));
+        SharedPreferences.Editor editor = sp.edit();
+        if (json == null) {
             editor.remove(key);
         } else {
-            editor.putString(key, JSON.toJSONString(obj));
+            editor.putString(key, json);
+        }
+        int level = indexOf(levels, key);
+        if (level >= 0 && changed) {
+            for (int i = level + 1; i < levels.length; i++) {
+                editor.remove(levels[i]);
+            }
         }
         // commit writes synchronously on the calling thread, unlike apply.
         editor.commit();
+    }
+
+    /** Position of key in levels, or -1 when levels is null or does not hold key. */
+    private static int indexOf(String[] levels, String key) {
+        if (levels == null) return -1;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i].equals(key)) return i;
+        }
+        return -1;
     }
 
     private static <T> T getObject(Context context, String key, Class<T> cls) {
@@ -63,6 +96,26 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Saved levels from the top down, stopping at the first missing one; never null. */
+    private static <T> List<T> getLevels(Context context, String[] levels, Class<T> cls) {
+        List<T> path = new ArrayList<>();
+        for (String level : levels) {
+            T entity = getObject(context, level, cls);
+            if (entity == null) break;
+            path.add(entity);
+        }
+        return path;
+    }
+
+    /** Removes every level of one region family in a single commit. */
+    private static void removeLevels(Context context, String[] levels) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String level : levels) {
+            editor.remove(level);
+        }
+        editor.commit();
     }
 
     // ---- user ----
@@ -154,18 +207,30 @@
     }
 
     // ---- store delivery region (keys address_province|address_city|address_district) ----
+    // Saving a changed level removes the levels below it, so a city never outlives its province.
 
     public static AreaEntity getAddress(Context context, String key) {
-        // The caller supplies the key, so each region level is its own entry. A key never saved
-        // reads as null.
+        // The caller supplies the key, so each region level is its own entry. A key never saved,
+        // or dropped because a level above it changed, reads as null.
         return getObject(context, key, AreaEntity.class);
     }
 
     public static void saveAddress(Context context, AreaEntity entity, String key) {
-        putObject(context, key, entity);
+        putObject(context, key, entity, ADDRESS_LEVELS);
+    }
+
+    /** Saved delivery levels in order province, city, district, up to the first missing one. */
+    public static List<AreaEntity> getAddressPath(Context context) {
+        return getLevels(context, ADDRESS_LEVELS, AreaEntity.class);
+    }
+
+    /** Removes the whole delivery region. */
+    public static void clearAddress(Context context) {
+        removeLevels(context, ADDRESS_LEVELS);
     }
 
     // ---- profile region (keys address_info_province|address_info_city|address_info_district) ----
+    // Saving a changed level removes the levels below it, as for the delivery region.
 
     public static AreaInfoEntity getAreaInfoEntity(Context context, String key) {
         return getObject(context, key, AreaInfoEntity.class);
@@ -173,7 +238,17 @@
 
     public static void saveAreaInfoEntity(Context context, AreaInfoEntity entity, String key) {
         // Profile region entries share the preferences file with delivery region entries and are
-        // kept apart only by their keys.
-        putObject(context, key, entity);
+        // kept apart only by their keys; removing lower levels stays within the profile family.
+        putObject(context, key, entity, AREA_INFO_LEVELS);
+    }
+
+    /** Saved profile levels in order province, city, district, up to the first missing one. */
+    public static List<AreaInfoEntity> getAreaInfoPath(Context context) {
+        return getLevels(context, AREA_INFO_LEVELS, AreaInfoEntity.class);
+    }
+
+    /** Removes the whole profile region. */
+    public static void clearAreaInfo(Context context) {
+        removeLevels(context, AREA_INFO_LEVELS);
     }
 }
